When a server response for a discussion question has no discussId, the converter still builds a record with a null or blank key. Such a record cannot be found or updated later. Conversion should refuse it with a clear message that says which question failed.

Today getCourseQuestionInfo copies every field into a new CourseQuestionInfo without checking any of them. The header comment even promises that an unset field comes through as null. For most fields that is harmless. discussId is different: the field comment calls it the key of the question. Elsewhere in the program, status updates are matched on discuss_id, so a record stored without one is probably orphaned. The caller parses the response with JSON.parseObject and passes the result straight to getCourseQuestionInfo. A response that omits or blanks the id therefore fails silently, and the failure only shows up much later, far from its cause.

I want the conversion itself to fail, because that is the point where the holder becomes a stored record. The setter is the wrong place: JSON parsing may call the setters in any order, and the header comment says setters are independent. A setter check would also miss the case where the id is never set at all. Returning null from the converter would only push a NullPointerException to the caller with no context. An IllegalStateException fits, since the holder is in a state that cannot be converted. Its message should carry courseId, pageId and subject so that someone can tell which question was malformed.

The check counts both null and whitespace-only ids as missing. I use trim().length() so it makes no assumptions about newer string helpers. The other fields keep their present pass-through behaviour. The header comment and the method's doc comment have to say that discussId is the one exception. A test should pin down three things: a null id throws, a blank id throws, and the message contains the course id. A present id should still produce an identical record.

For example, take discussId null and courseId "c1". Today the call returns a record whose discussId is null. With the check it throws with the message "Cannot convert discussion question without discussId (courseId=c1, pageId=null, subject=null)". With discussId "d42", both versions return the same fully copied record.

@@ -3,7 +3,8 @@
  * and leave through getCourseQuestionInfo, which builds a separate CourseQuestionInfo from the
  * current field values. The fields are the only state, and no setter depends on another, so they
  * may be called in any order before conversion. A field never set reaches the result as null, 0 or
- * 0L.
+ * 0L, except discussId: conversion refuses a missing or blank one, since the stored record is keyed
+ * by it.
  */
 package com.up366.logic.course.logic.detail.question;
 
@@ -59,9 +60,14 @@
     /**
      * Builds a new CourseQuestionInfo on every call and copies every field across, so a field
      * added here must also be set in this method or it is silently dropped. The attachment list is
-     * passed by reference, not copied.
+     * passed by reference, not copied. Throws IllegalStateException when discussId is null or
+     * blank, because a record without its key could not be found or updated later.
      */
     public CourseQuestionInfo getCourseQuestionInfo() {
+        if (discussId == null || discussId.trim().length() == 0) {
+            throw new IllegalStateException("Cannot convert discussion question without discussId"
+                    + " (courseId=" + courseId + ", pageId=" + pageId + ", subject=" + subject + ")");
+        }
         // Each call creates a fresh object, so two calls give two distinct records built from the
         // same current values.
         CourseQuestionInfo info = new CourseQuestionInfo();
